If an onExpired implementation throws, the exception escapes the timer task and ends the countdown timer thread. Every other countdown then stops ticking with no sign of it until the timer is restarted. The ids checked later in that same tick are skipped too. One failing callback should be reported, with the id it failed for, and all countdowns should keep running.

tickCountdowns walks the id/value pairs under the instance lock. It decrements each positive value and calls onExpired(id) as soon as a value reaches zero. Nothing guards that call. A RuntimeException thrown by a subclass leaves the loop at once, so any pairs after it miss this tick. The exception then passes through DecayTask.run into the timer thread. A java.util.Timer does not survive an exception from a task. Its thread dies, and the timer field still holds the dead Timer. No countdown ticks again until something calls restartTimer, and nothing in the class tells anyone why.

Take entries holding ids 5 and 7, both at 1, where onExpired(5) throws. Today id 5 is set to 0 and the exception escapes. Id 7 stays at 1 and never expires, and getCountdown(7) keeps returning 1. With the fix, id 5 is still set to 0 first, so it is not retried. The failure is reported as an IllegalStateException whose message names countdown id 5, with the original exception as its cause. Id 7 then drops to 0 and onExpired(7) runs in the same tick.

I catch the exception around the single onExpired call inside the loop, not in DecayTask.run. Catching in run would still lose the remaining pairs for that tick. The caught exception goes to a new overridable method, onExpiredFailed(id, e), because only the subclass knows what a failed expiry means for it. By default that method wraps the exception with the id and hands it to the current thread's uncaught exception handler. That probably reports it the same way an escaping exception is reported now, through the thread group's default handler, but the timer is no longer killed. I do not swallow the exception silently, and I do not print it directly, because both would hide or hard-wire the reporting. Only RuntimeException is caught. An Error still escapes as before, since continuing after one is not sensible.

The hook runs on the timer thread with the lock held, just like onExpired, and its comment says so. If an override of onExpiredFailed throws, that exception escapes as it does today, which is the override's own choice. Because the value is set to zero before the callback runs, an id whose callback failed counts as expired and can be restarted with setCountdown. If a callback calls setCountdown or cancelCountdown, that still works, because the lock is re-entrant and the loop rereads entries.size() on each pass.

A test should have onExpired throw for one id and check three things: the other id expiring in the same tick still gets its callback, the override of onExpiredFailed receives the right id and exception, and countdowns set afterwards still tick and expire without a restartTimer call.

@@ -17,6 +17,18 @@
     ArrayList<Integer> entries = new ArrayList<Integer>();
 
     abstract public void onExpired(int id);
+
+    /*
+     * Called when onExpired throws for the given id, on the timer thread while the lock is held,
+     * just like onExpired itself. The countdowns keep ticking afterwards, and the id stays at zero.
+     * By default the failure goes, with the id in its message, to the thread's uncaught exception
+     * handler, so it is still reported without ending the timer thread.
+     */
+    public void onExpiredFailed(int id, RuntimeException e) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current,
+                new IllegalStateException("onExpired failed for countdown id " + id, e));
+    }
 
     class DecayTask extends TimerTask {
         @Override
@@ -83,7 +95,13 @@
             if (val>0) {
                 entries.set(a*2 + 1, val-1);
                 if (val-1 == 0) {
-                    onExpired(id);
+                    try {
+                        onExpired(id);
+                    } catch (RuntimeException e) {
+                        // Letting this escape would skip the remaining ids for this tick and end
+                        // the timer thread, so no countdown would ever tick again.
+                        onExpiredFailed(id, e);
+                    }
                 }
             }
         }
